Every per-direction value of a window type sits in eight separately named fields per group: orientation flags, window counts, areas, direction labels and the shading lists. Code that needs "the value for direction X" has to spell out all eight names or repeat the same call eight times, which is verbose and makes it easy to pair one direction's flag with another direction's count. We want a single typed way to name a direction and read the flag, count, area, label and shading list for it. Existing field and accessor names must keep working exactly as they do now.

This class holds one window type's data as plain mutable state. Alongside the general fields it keeps five per-direction groups of interest for reading, each as eight separate members: the public booleans N_orient through SW_orient, the private counts windNwindow through windSWwindow, the private areas windowAreaInN through windowAreaInSW, the private label strings N through SW, and the public lists MainNOHWindowTablelist through MainSWOHWindowTablelist. Each group except the lists has its own getter per direction and nothing else, and the lists are reached only as public fields. No accessor takes a direction as an argument.

That shape pushes all direction handling onto callers. I know the level view builds its leaf rows one direction at a time with lines such as "if (wd.SW_orient) ... wd.getWindSWwindow(), wd.getSW() ...", so that statement is repeated eight times with three names swapped in each copy. The controller that copies a WindowData also copies each list and each result value by its own name. Any slip, like reading wd.NE_orient next to getWindNWwindow(), still compiles and silently mixes two directions. The root cause is that the class has no value that stands for "a direction", so the only way to choose one is to pick a method name.

The fix I want is a small nested enum, Direction, with constants N, S, E, W, NE, NW, SE, SW in exactly the fixed order the class already uses for every group, and a getter per group that takes a Direction and returns the matching stored field. I am adding isOriented, getWindowCount, getWindowArea, getDirectionLabel and getShadingList. Each is a switch over the enum with one case per constant, returning the same field the named getter returns, or for the lists the public field itself. Nothing is computed and nothing is stored twice, so the existing getters, setters and public fields go on reading and writing the same storage they do today.

I considered replacing the eight fields of each group with an EnumMap or an array indexed by direction. That would be tidier inside the class, but the flags and lists are public fields that callers assign directly, for example "wd.MainWOHWindowTablelist = copywsNewWindowTableList(...)" and "wswd.MainNOHWindowTablelist = ...", and W_level reads wd.SW_orient directly. Changing their storage would break those lines. Keeping the fields and layering lookup on top costs a little repetition inside this class, which is the one place it belongs, and leaves every current caller untouched.

I also rejected a string key such as "NE" or an int index. The class already has String fields named N, S, E and so on, and a string key would invite confusion with those label values. A typo would also only show up at run time. An int index would depend on callers remembering the order. An enum gives compile-time checking and lets a caller loop over Direction.values() in the class's own order.

I am limiting the change to reading. The hard part for callers is choosing the right field of a group, and reading covers the level view's row building and any per-direction summing. Keyed setters would double the size for less gain, so I leave them for a later step. The radiant heat results and the noshade results could get keyed getters the same way, but I keep this change to the five groups that describe the window's placement and shading and leave the result values as they are.

One wrinkle is naming. The enum constants N, S, E, W, NE, NW, SE, SW share their spelling with the private String fields. Inside a switch on a Direction, the case labels are resolved as constants of the enum type, so "case N:" is unambiguous. In getDirectionLabel, however, the returned expression must be the field. I write it as this.N and so on so a reader does not mistake it for the constant. Outside the class the constants are always reached as WindowData.Direction.N, so nothing clashes with the public fields or the getN-style accessors.

Each switch covers all eight constants and returns from every case, but Java still requires a statement after the switch for the method to complete. I end each getter with a throw of IllegalArgumentException naming the direction. With the present eight constants that line cannot be reached. If a constant were ever added without a matching case, it would fail loudly instead of returning a wrong default. A null Direction makes the switch itself throw NullPointerException before any case runs, which is standard enum-switch behaviour, and I add no separate check for it.

The shading list getter returns whatever list object the public field holds at the moment of the call, not a copy. If a caller has just replaced MainEOHWindowTablelist with a copied list, getShadingList(Direction.E) returns the new list. Rows added through the returned list appear in the field, because they are the same object. This matches the class's stated rule that every holder of the object sees such changes.

Take a fresh instance with nothing set. Today isN_orient() is false, getWindNEwindow() is 0, getWindowAreaInSW() is 0.0, getN() is null, and MainEOHWindowTablelist is an empty observable list. With the new getters, isOriented(Direction.N) gives false, getWindowCount(Direction.NE) gives 0, getWindowArea(Direction.SW) gives 0.0, getDirectionLabel(Direction.N) gives null, and getShadingList(Direction.E) returns that same empty list instance. The defaults the class documents carry through unchanged.

Now suppose a caller sets SW_orient to true, calls setWindSWwindow(3), setWindowAreaInSW(5.4) and setSW with some label. Today the level view reads wd.SW_orient, getWindSWwindow() and getSW() to get true, 3 and that label. With the new getters, isOriented(Direction.SW), getWindowCount(Direction.SW) and getDirectionLabel(Direction.SW) give the same true, 3 and label, and getWindowArea(Direction.SW) gives 5.4. A loop over Direction.values() would reach SW last, after the other seven, each still at false, 0, null and 0.0. The row-building code could collapse to one loop body without changing which rows it produces.

The header comment says the class has "no logic" and describes only named getters and setters. That has to be mended. It should now say that each per-direction group can also be read through a Direction-keyed getter that only picks the matching field, while keeping the statements that nothing is validated or derived and no setter changes another field, both of which remain true. Each new getter gets a short comment saying it is the keyed form of the group above it. The enum gets a comment saying its order is the fixed order used by every group. The existing comment on the last shading accessor, which names that order, stays accurate.

A test should pin down the wiring, since a switch that maps NW to windNEwindow would compile and look right at a glance. For each group, I would give all eight directions distinct values through the existing setters or public fields, then loop over Direction.values() and assert that each keyed getter returns the value set for that same direction. For the lists, the test should assert identity, not equality, both before and after replacing a field with a new list. It should also check that Direction.values() comes out as N, S, E, W, NE, NW, SE, SW, and that a fresh object yields false, 0, 0.0, null and an empty list through the keyed getters.

@@ -1,9 +1,10 @@
 /*
  * Stores one window type's geometry, glazing and opaque-part values, plus a set of per-direction
- * values for eight compass directions, as plain mutable state with no logic. Each private field
- * has a getter and setter that pass the value through unchanged; nothing is validated or derived,
- * and no setter changes any other field. The direction flags, shading numbers and the eight
- * observable lists are public fields, reachable both directly and through accessors, so either
+ * values for eight compass directions, as plain mutable state. Each private field has a getter
+ * and setter that pass the value through unchanged, and each per-direction group can also be read
+ * through a getter keyed by Direction that only picks the matching field; nothing is validated or
+ * derived, and no setter changes any other field. The direction flags, shading numbers and the
+ * eight observable lists are public fields, reachable both directly and through accessors, so either
  * route reads and writes the same storage. Until a setter runs, numbers read as zero, flags as
  * false and strings as null.
  */
@@ -15,6 +16,12 @@
 
 // One window type of a block: its dimensions, glazing, opaque part, orientations and shading rows.
 public class WindowData {
+	/**
+	 * The eight compass directions in the fixed order N, S, E, W, NE, NW, SE, SW used by every
+	 * per-direction group below; the Direction-keyed getters pick the matching field by it.
+	 */
+	public enum Direction { N, S, E, W, NE, NW, SE, SW }
+
 	/**
 	 * Public, so direct field writes and the is/set accessors share one value; all start false.
 	 * Nothing here ties a flag to its direction's window count, area or list, so a true N_orient
@@ -235,6 +242,22 @@
 	public int getWindSWwindow() { return windSWwindow; }
 	public void setWindSWwindow(int windSWwindow) { this.windSWwindow = windSWwindow; }
 	/**
+	 * Direction-keyed form of the eight count getters above; returns the same stored value.
+	 */
+	public int getWindowCount(Direction direction) {
+		switch (direction) {
+		case N: return windNwindow;
+		case S: return windSwindow;
+		case E: return windEwindow;
+		case W: return windWwindow;
+		case NE: return windNEwindow;
+		case NW: return windNWwindow;
+		case SE: return windSEwindow;
+		case SW: return windSWwindow;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+	/**
 	 * Area getters return what the matching setter stored, independent of the direction count
 	 * getters above.
 	 */
@@ -254,6 +277,22 @@
 	public void setWindowAreaInSE(double windowAreaInSE) { this.windowAreaInSE = windowAreaInSE; }
 	public double getWindowAreaInSW() { return windowAreaInSW; }
 	public void setWindowAreaInSW(double windowAreaInSW) { this.windowAreaInSW = windowAreaInSW; }
+	/**
+	 * Direction-keyed form of the eight area getters above; returns the same stored value.
+	 */
+	public double getWindowArea(Direction direction) {
+		switch (direction) {
+		case N: return windowAreaInN;
+		case S: return windowAreaInS;
+		case E: return windowAreaInE;
+		case W: return windowAreaInW;
+		case NE: return windowAreaInNE;
+		case NW: return windowAreaInNW;
+		case SE: return windowAreaInSE;
+		case SW: return windowAreaInSW;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
 	/**
 	 * Radiant heat getters and setters pass values through; callers that need both this figure and
 	 * the noshade figure must read both groups.
@@ -310,6 +349,22 @@
 	public String getSW() { return SW; }
 	public void setSW(String SW) { this.SW = SW; }
 	/**
+	 * Direction-keyed form of the direction string getters above; null means never set.
+	 */
+	public String getDirectionLabel(Direction direction) {
+		switch (direction) {
+		case N: return this.N;
+		case S: return this.S;
+		case E: return this.E;
+		case W: return this.W;
+		case NE: return this.NE;
+		case NW: return this.NW;
+		case SE: return this.SE;
+		case SW: return this.SW;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+	/**
 	 * Boolean flags use is-prefixed getters, while direct reads of the public fields return the
 	 * same value.
 	 */
@@ -330,6 +385,22 @@
 	public boolean isSW_orient() { return SW_orient; }
 	public void setSW_orient(boolean SW_orient) { this.SW_orient = SW_orient; }
 	/**
+	 * Direction-keyed form of the is-prefixed flag getters above; reads the same public field.
+	 */
+	public boolean isOriented(Direction direction) {
+		switch (direction) {
+		case N: return N_orient;
+		case S: return S_orient;
+		case E: return E_orient;
+		case W: return W_orient;
+		case NE: return NE_orient;
+		case NW: return NW_orient;
+		case SE: return SE_orient;
+		case SW: return SW_orient;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+	/**
 	 * Shading getters and setters read and write the same public int fields declared near the top
 	 * of the class.
 	 */
@@ -353,4 +424,21 @@
 	 */
 	public int getWd_SWShading() { return wd_SWShading; }
 	public void setWd_SWShading(int wd_SWShading) { this.wd_SWShading = wd_SWShading; }
+	/**
+	 * Returns the list currently held in the matching public field, not a copy, so rows added to
+	 * it show up in that field and a replaced field is picked up on the next call.
+	 */
+	public ObservableList<NewWindowTable> getShadingList(Direction direction) {
+		switch (direction) {
+		case N: return MainNOHWindowTablelist;
+		case S: return MainSOHWindowTablelist;
+		case E: return MainEOHWindowTablelist;
+		case W: return MainWOHWindowTablelist;
+		case NE: return MainNEOHWindowTablelist;
+		case NW: return MainNWOHWindowTablelist;
+		case SE: return MainSEOHWindowTablelist;
+		case SW: return MainSWOHWindowTablelist;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
 }
